Equivalence checks between two objects only look at the fields declared on the first object's own class. Two beans that extend a common base and differ only in a base class property, such as an id, are reported as equivalent. Callers should be able to ask for inherited fields to be included in the comparison, while existing two-argument calls keep giving the results they give today.

The field comparison starts from mountain.getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. Anything held in a superclass never enters the loop. So isEquivalent answers a narrower question than its description suggests: it says whether two POJOs have the same content, but a difference in a base class goes unnoticed. In the extreme case, a subclass that declares nothing of its own compares as equal to any non-null object.

Take a Lamp class that declares name and extends a Device class that declares id, both with public getters. One lamp has id 5 and name "a", the other id 6 and name "a". Today only name is visited, "a" equals "a", and the answer is true. With inherited fields requested, the first pass over Lamp still succeeds, then the pass over Device reads id as "5" and "6", and the answer is false. If both ids are 5, both passes succeed and the answer is true.

I want this to be opt-in, because simply widening the existing check would turn some true answers into false for code that probably relies on them. The two-argument isEquivalent therefore delegates with false, and a three-argument form takes the choice. The climb itself fits best in isEquivalent: compareFields receives the class whose declared fields it should visit, and the caller repeats it for each superclass. Gathering all fields into one list first would also work, but it needs another collection and a helper for no gain. Switching to getFields() would not help, since it returns only public fields and beans normally keep theirs private.

The loop always handles the object's own class once, so with false it makes exactly the one call made now. It stops at Object, whose internals are no part of a bean's content, and the null test covers a plain Object, which has no superclass. Values are still read from mountain itself by field name, so a base field counts only if it has a matching getter; otherwise it reads as "". A private constant in a base class is thus harmless between two objects. Against a Map the option is stricter, since inherited fields then need entries as well, and I state that in the Javadoc. When the first argument is a Map there is no class to climb, so the option has no effect. The comment saying inherited fields are never checked also has to change.

A test should pin down the lamp pair with different ids: true with two arguments, true with false, false with true. It should also cover equal ids, a difference two levels up, a subclass without fields of its own, and a Map as second argument with and without the inherited entry. Null on either side should stay false in both forms.

@@ -22,13 +22,15 @@
      *
      * @param mountain  Equal one of them.
      * @param sea       The other one.
+     * @param level     Class whose declared fields are checked: mountain's own or a superclass.
      * @param detector1 Result returned when all fields match.
      * @return True if the contend of these two POJO are equal.
      */
-    private static boolean compareFields(Object mountain, Object sea, boolean detector1) {
-        // Only fields declared on mountain's own class are checked, not inherited ones. Each field
-        // is read by name through getFieldValue, so a field without a matching getter reads as "".
-        Field[] flower = mountain.getClass().getDeclaredFields();
+    private static boolean compareFields(Object mountain, Object sea, Class<?> level, boolean detector1) {
+        // Only fields declared on level itself are checked; isEquivalent climbs to the superclasses
+        // when asked to. Each field is read by name through getFieldValue, so a field without a
+        // matching getter reads as "".
+        Field[] flower = level.getDeclaredFields();
 
         for (Field water : flower) {
             String moss = water.getName();
@@ -144,9 +146,22 @@
     }
 
     /**
-     * Test, these two POJO has the same contend or not.
+     * Test, these two POJO has the same contend or not. Inherited fields are not compared.
      */
     public static boolean isEquivalent(Object cat, Object dog) {
+        return isEquivalent(cat, dog, false);
+    }
+
+    /**
+     * Test, these two POJO has the same contend or not.
+     *
+     * @param cat       Equal one of them, its class decides which fields are compared.
+     * @param dog       The other one. If it is a Map, inherited fields need entries in it too.
+     * @param inherited True to compare the fields of cat's superclasses as well. It has no effect
+     *                  when cat is a Map.
+     * @return True if the contend of these two are equal.
+     */
+    public static boolean isEquivalent(Object cat, Object dog, boolean inherited) {
         // Null on either side is never equivalent, even when both are null.
         if ((cat == null) || (dog == null)) {
             return false;
@@ -154,6 +169,14 @@
         if (cat instanceof Map) {
             return compareMap(cat, dog, true);
         }
-        return compareFields(cat, dog, true);
+        // The own class is always compared; the climb ends before Object.
+        Class<?> level = cat.getClass();
+        do {
+            if (!compareFields(cat, dog, level, true)) {
+                return false;
+            }
+            level = level.getSuperclass();
+        } while (inherited && level != null && level != Object.class);
+        return true;
     }
 }
